When a tile is missing, the cascading request keeps asking for coarser tiles until one is produced, a request fails with an exception, or level 0 has failed too. Whoever creates the request has no say in how far it goes. For a deeply zoomed tile this can mean many useless requests, and a result too coarse to be worth showing.

Let the creator state at most how many levels above the requested tile may be asked. Zero should mean none, and a negative number should be rejected. Requests created as today must keep searching down to level 0.

The class describes itself as asking for the tiles above the requested one, one level at a time, and stopping when a tile is produced, when a request fails with an exception, or when the request at level 0 has failed. The first two conditions depend on what the producer does. The third is the only limit that belongs to the request itself, and it is fixed. Nothing passed to the constructor influences it.

That fixed limit appears twice in the code. In initialize the search begins at level - 1 and reports failure at once if that value is below 0. In tileFailed the level is lowered by one after every failure, and the cascade counts as finished when the new value is below 0 or an exception came along. Both comparisons are against the literal 0, so both have to follow the same configurable bound.

The need comes from what a coarser tile is worth. Every step up doubles the width and height of the covered area, so a tile found many levels up holds very little detail for the tile that was asked for. Someone who only wants a reasonable stand-in would rather hear quickly that there is none than wait for a whole series of requests to end at level 0.

I express the option as a number of levels above the requested tile, not as an absolute level. The acceptable loss of detail is relative: two levels up means the same thing for a tile at level 5 as for one at level 18. With an absolute level, each creator would have to do the subtraction, and would also have to deal with requests that lie close to level 0.

Internally an absolute bound is handier, because both checks compare absolute levels. So the constructor turns the count into lowestLevel once, as the larger of 0 and level - maxLevelsUp. The cascade then compares against that field and needs no counter of attempts. Level 0 remains the hard floor whatever is passed, so a generous maximum on a low level never leads to a negative level being requested.

Take level 5 with a producer that fails every time without an exception. Today the search starts at 4 and goes on through 3, 2, 1 and 0; only the failure at level 0 brings the value to -1, which is below 0, so five levels are asked. With a maximum of 2 the bound is 3. Levels 4 and 3 are asked, the failure at 3 brings the value to 2, and 2 < 3 ends the cascade after two requests.

The comparison has to be strict. The lowest level is part of the search, just as level 0 is part of it today, so the cascade may end only once the value has dropped below the bound. With <= in its place, a maximum of 2 would ask for level 4 alone, and the unlimited case would silently stop asking for level 0. I put a short comment next to the check to keep that from being misread.

A maximum of zero follows from the same arithmetic. For level 5 the bound is 5, the search would start at 4, and 4 < 5 sends initialize straight into the branch that tells the listener about a failure with a null message and a null exception. That is exactly what a request at level 0 gets today, so a listener meets no new kind of outcome. I see no reason to forbid zero, since a creator that computes the maximum may well arrive at it.

A negative maximum is another matter. It would place the bound above the requested level, and the request would behave as if zero had been passed, which hides a mistake in the calling code. The new constructor therefore throws an IllegalArgumentException that includes the offending value. The check comes before any field is assigned, and it can only be triggered by code that uses the new parameter.

The existing constructor has to keep its signature and its meaning. TileUtils creates a request through it and then calls initialize, and it must go on getting the full search. It now delegates with NO_LIMIT, which is Integer.MAX_VALUE. For level 5 the subtraction gives a large negative number that Math.max raises to 0, and for level 0 the bound is 0 as well, so both checks evaluate as they do now.

I considered letting the old constructor pass the level itself as the maximum, since that also gives a bound of 0. But a negative level would then run into the new argument check and throw, whereas now it reaches the failure branch of initialize. NO_LIMIT avoids that difference, and it gives creators a readable way to ask for the full search explicitly when their maximum comes from a setting.

Cancellation needs a look, because finished also decides whether a cancelled cascade stays quiet. The check directly after it returns without further action when the cascade is cancelled and not finished. With a maximum of 2 on level 5, a failure at level 3 now counts as finished, so a cancelled cascade goes past that return there, where an unlimited one returns quietly. That matches the rule stated in the comment above it, namely that the final failure is still reported; only the level that counts as final moves.

The other conditions need no change. An exception still ends the cascade at whatever level it occurs, because it remains the second half of the same condition. The decrement stays inside the synchronized block, and lowestLevel is final, so reading it there or in initialize raises no question of locking. I make the field protected like level next to it, so that a subclass can take the bound into account. Several comments name level 0 or -1 as the end of the search, and they have to speak of the lowest level to remain true.

A test should use a producer that records the levels asked and fails each one without an exception. For level 5 it should see 4 and 3 with a maximum of 2, nothing with 0, and 4 down to 0 both with a maximum of 10 and through the existing constructor. In each case the listener should hear of exactly one failure. I would add a case where an exception at level 4 ends the search despite a maximum of 2, and one where -1 is rejected at construction.

@@ -14,12 +14,25 @@
  * 
  * A tile request which asks its producer for the tiles above the requested tile, one level at a time,
  * starting one level above the requested one. It stops as soon as a tile is produced, when a request fails
- * with an exception, or when the request at level 0 has failed.<br>
+ * with an exception, or when the request at the lowest level of the search has failed.<br>
+ * The lowest level is level 0, unless the request is created with a maximum number of levels to go up. Every
+ * level up doubles the width and the height of the area covered by a tile, so such a maximum bounds how coarse
+ * the tile that is finally delivered can be.<br>
  * For internal use only.
  */
 public class CascadingTileRequest implements TileInitializer {
 
+    /**
+     * The maximum number of levels to go up for a request that may search all levels above the requested
+     * tile, level 0 included.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected final int level;
+    /**
+     * The last level that is asked for a tile before the search is given up. It is never negative.
+     */
+    protected final int lowestLevel;
     protected final long tileX;
     protected final long tileY;
     protected final WeakReference<TileSet> producer;
@@ -34,10 +47,52 @@
     private boolean pending;
     private int currentLevel;
 
+    /**
+     * Creates a request that may search all levels above the requested tile, level 0 included.
+     * @param level the level of the requested tile.
+     * @param tileX the x coordinate of the requested tile.
+     * @param tileY the y coordinate of the requested tile.
+     * @param producer the producer to request the tiles from.
+     * @param layer the corresponding layer.
+     * @param reference the reference to request the tiles in.
+     * @param options the descriptor of the tiles.
+     * @param format the execution mode of the requests.
+     * @param listener the listener to notify of the tile or of the failure.
+     * @param userObject the object to pass along with the requests.
+     */
     public CascadingTileRequest(int level, long tileX, long tileY, TileSet producer,
                                 TileSetCoverage layer, ILcdGeoReference reference,
                                 TileDescriptor options, ExecutionMode format, TileListener listener, Object userObject) {
+        this(level, tileX, tileY, producer, layer, reference, options, format, listener, userObject, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that searches a limited number of levels above the requested tile.
+     * @param level the level of the requested tile.
+     * @param tileX the x coordinate of the requested tile.
+     * @param tileY the y coordinate of the requested tile.
+     * @param producer the producer to request the tiles from.
+     * @param layer the corresponding layer.
+     * @param reference the reference to request the tiles in.
+     * @param options the descriptor of the tiles.
+     * @param format the execution mode of the requests.
+     * @param listener the listener to notify of the tile or of the failure.
+     * @param userObject the object to pass along with the requests.
+     * @param maxLevelsUp the maximum number of levels above the requested tile to ask, or {@link #NO_LIMIT}.
+     *                    With 0 no level is asked and the request fails at once. The search never goes
+     *                    beyond level 0, however large this number is.
+     * @throws IllegalArgumentException if <code>maxLevelsUp</code> is negative.
+     */
+    public CascadingTileRequest(int level, long tileX, long tileY, TileSet producer,
+                                TileSetCoverage layer, ILcdGeoReference reference,
+                                TileDescriptor options, ExecutionMode format, TileListener listener, Object userObject,
+                                int maxLevelsUp) {
+        if (maxLevelsUp < 0) {
+            throw new IllegalArgumentException("The maximum number of levels to go up must not be negative: " + maxLevelsUp);
+        }
         this.level = level;
+        // For example, level 5 with at most 2 levels up asks levels 4 and 3, so 3 is the lowest.
+        this.lowestLevel = Math.max(0, level - maxLevelsUp);
         this.tileX = tileX;
         this.tileY = tileY;
         this.producer = new WeakReference<TileSet>(producer);
@@ -52,9 +107,10 @@
     @Override
     public void initialize() {
         // Tiles are searched from one level above the requested one. A request at level 0 has no
-        // parent, so it fails at once with a null message and exception.
+        // parent, and a request that may not go up has none to ask, so both fail at once with a
+        // null message and exception.
         currentLevel = level - 1;
-        if (currentLevel < 0) {
+        if (currentLevel < lowestLevel) {
             listener.tileFailed(level, tileX, tileY, layer.get(), reference, options, userObject, null, null);
         } else {
             // Set before the request because a producer that calls back synchronously reaches
@@ -107,8 +163,8 @@
         boolean finished;
         synchronized (this) {
             pending = false;
-            // Each failure moves the search one level up. A failure at level 0 leaves currentLevel
-            // at -1.
+            // Each failure moves the search one level up. A failure at the lowest level leaves
+            // currentLevel one below it, which is -1 for a search without a limit.
             currentLevel--;
             current = currentLevel;
 
@@ -119,7 +175,8 @@
             } else {
                 // An exception ends the cascade even when ancestor levels remain. A cancelled
                 // cascade still reports its final failure, but stops quietly otherwise.
-                finished = (current < 0 || exception != null);
+                // The lowest level itself is still asked, so only a level below it ends the search.
+                finished = (current < lowestLevel || exception != null);
                 if (cancelled && !finished) {
                     return;
                 }
